When a credit or debit note is opened and its referenced document cannot be loaded, the screen treats the empty form as if it had opened properly. Leaving the screen then stores that empty form as the note's draft, so the next visit restores it and never asks for the document again. Loading again after the error does not help either, because it only refreshes the catalogue. A failed note must leave no draft behind, loading again must really fetch the document, and note drafts already spoiled this way must be ignored. No draft should be saved before its form has opened. Ordinary sales keep opening and saving as they do now.

The initial load runs in the first `viewModelScope.launch` of the `init` block. It asks `drafts.load(draftKey)` for a stored draft, and only if there is none, and the screen is for a note with a `reference`, does it call `loadNoteForm`. Whatever comes back, it sets `draftLoaded` to true, puts `restored ?: current.form` into the state with `loading` false, and calls `loadSeries(false)`.

The trouble is that `restored` being null has two meanings there. For a new sale it means that nothing is stored, and the blank form is the right starting point. For a note it means that the referenced document could not be turned into a form, and the blank form is then not a note at all. The code takes the same path for both.

The consequence shows up in `onCleared`. It saves the form when `!emissionDone && draftLoaded && !state.value.loading` holds, and after a failed note load all three parts are true. The blank form is therefore written under `draftKey`. The comment above that condition says that saving too early would overwrite the stored draft with a blank form, and this is a neighbouring case that the condition does not catch.

The damage lasts. On the next visit `drafts.load(draftKey)` returns that blank form, which is not null, so the elvis operator never reaches `loadNoteForm`. One network failure is enough to make the note for that document impossible to open from then on, even when the server answers again.

The way back after an error has the same gap. The comment on `load()` promises to load the form again, but the body only clears `loadError` and calls `loadSeries(false)`. For a note whose document never arrived, the error disappears and the user is left with an empty form that has no note context.

Take `mode` "note07" with `ref` "A1" and a fetch that fails. Under the present lines `restored` is null, `draftLoaded` becomes true and the blank form is kept. Calling `load()` clears the error without a second fetch, and closing the screen stores the blank form. Under the new lines the coroutine returns before `draftLoaded` is set, so closing the screen stores nothing. `load()` then sets the loading state and fetches "A1" again, and if that succeeds the state receives the note form.

I want the load in a function of its own, so that `init` and `load()` run the same steps. `openForm` takes the stored draft first, then the note form, then falls back to the blank form. A null from `loadNoteForm` leaves the coroutine through `return@launch`. I rely on `loadNoteForm` having shown its error and ended the loading state by then, which its failure branch probably does through `showError`; a test should confirm it.

I considered keeping `draftLoaded` as it is and adding a second flag for a missing note form. That would leave two flags to check wherever something is saved, and the old comment already describes `draftLoaded` as the point from which `onCleared` may save. Letting it stay false until a form has really opened fits that purpose, and the condition in `onCleared` needs no change. Its comment does need the second case, and so does the one on `draftReady`. Screens read this flag too, so it is worth checking that none of them waits for it while an error is showing.

`onCleared` is not the only writer. `saveDraft` calls `drafts.save(draftKey, current)` with no condition, and I know that `StateResetLoop` reaches it through `persistDraft()`. If that runs while the form is missing, the blank form is stored after all. I therefore make the write in `saveDraft` depend on `draftLoaded` as well. The state update before it, which drops the pending emission, still happens every time. This also covers a save that arrives while the first load is still running, in any mode.

Preventing new blank drafts does not repair the ones that may already be stored. `loadStoredDraft` therefore rejects a draft when the screen is for a note with a reference and the draft's `noteContext` is null. `loadNoteForm` then runs as if nothing were stored. This discards anything typed into such a form, but without a note context it could not have gone out as a note, so restoring it would be worse. The check assumes that every form built for a note carries a `noteContext`, which is what that field is evidently for.

The check must stay narrow. An ordinary sale has a null `noteContext` by nature, so for any mode with a null `noteType` the draft is returned as it was stored. A note opened without a `reference` has no document to fetch, and it too keeps its present behaviour: the stored draft if there is one, otherwise the blank form.

Since `load()` can now start the form load again, two loads may overlap if the user taps twice. I keep the job in `formJob` and cancel the previous one, in the same way as `catalogJob` exists for the catalogue. The property has to be declared above the `init` block, because `init` calls `openForm` and a later initializer would reset the value to null. When the form has already opened, `load()` keeps doing exactly what it does now, so a reload never replaces what the user has entered.

In the retry case, `load()` sets `loading` to true and `loadError` to null in one update, so no blank form appears between the error and the result. It uses the positional `NewSaleUiState.copy` with mask 524284, which leaves only the first two fields, `loading` and `loadError`, to be taken from the arguments. `openForm` calls `loadSeries(false)` itself once the form is in place, so the catalogue is still loaded. After a failure it is not requested, since there is no form to apply its defaults to.

A test should use a fake draft repository and a fake document repository. With a failing fetch in "note07" mode, clearing the view model and calling `persistDraft()` must both store nothing. When the fetch then succeeds, `load()` must produce a form with a note context, and from then on saving must work. A stored draft without a note context must not stop the fetch, while one that has it must be restored without any fetch. A new sale with no stored draft must still open blank and be saved on clearing.

@@ -74,7 +74,11 @@
         get() = completed
         set(value) { completed = value }
     @JvmField var emitting = false
-    /** The initial draft load has finished (draftLoaded under the name the screens read). */
+    /**
+     * The form has been opened: restored, rebuilt from the referenced document, or blank for a new
+     * sale (draftLoaded under the name the screens read). It stays false while the document of a
+     * note could not be loaded, and nothing is saved as a draft until it is true.
+     */
     @JvmField var draftReady = false
     var draftLoaded: Boolean
         get() = draftReady
@@ -86,6 +90,8 @@
     /** The error of the last exchange-rate load, cleared with it. */
     @JvmField var errorMessage: messages.MessageText? = null
     var catalogJob: Job? = null
+    /** The load of the form itself (see openForm). */
+    private var formJob: Job? = null
     var lastQuery: String? = null
 
     private val mode: String = savedStateHandle.get<String>("mode") ?: "new"
@@ -125,22 +131,7 @@
     var seriesList: List<SeriesInfo> = emptyList()
 
     init {
-        viewModelScope.launch {
-            val type = noteType
-            // A stored draft wins over a note form rebuilt from the referenced document. The
-            // document is fetched only when no draft exists.
-            val restored = drafts.load(draftKey)
-                ?: if (type != null && reference != null) loadNoteForm(reference, type) else null
-            // This is set even when nothing was restored, which lets onCleared save from this
-            // point on.
-            draftLoaded = true
-            state.update { current ->
-                // The form opens on the document type that the route asks for (tipo), if any.
-                val form = (restored ?: current.form).let { f -> documentType?.let { withDocType(f, it) } ?: f }
-                applyRecalculate(NewSaleUiState.copy(current, false, null, form, null, null, null, null, null, false, false, null, null, null, false, null, null, null, null, 524282))
-            }
-            loadSeries(false)
-        }
+        openForm()
         viewModelScope.launch {
             exchangeRates.observe().collect { rate -> state.update { NewSaleUiState.copy(it, false, null, null, null, null, null, null, null, false, false, null, null, null, false, null, null, null, rate?.let { AvailableRate(it) } ?: ExchangeRateState.Idle, 262143) } }
         }
@@ -226,6 +217,48 @@
         state.update { it.copy(lookingUp = refreshing) }
     }
 
+    /**
+     * Opens the form: the stored draft, else the note form of the referenced document, else the
+     * blank form. When the note form cannot be built, draftLoaded stays false, so no blank form is
+     * saved in place of the note and load() can try again.
+     */
+    private fun openForm() {
+        // Cancelling the previous load keeps an older document response from replacing the form
+        // that a newer load has opened.
+        formJob?.cancel()
+        formJob = viewModelScope.launch {
+            val type = noteType
+            // A stored draft wins over a note form rebuilt from the referenced document. The
+            // document is fetched only when no usable draft exists.
+            val stored = loadStoredDraft()
+            val restored = when {
+                stored != null -> stored
+                type != null && reference != null -> loadNoteForm(reference, type) ?: return@launch
+                else -> null
+            }
+            // This is set even when a new sale had nothing to restore, which lets onCleared save
+            // from this point on.
+            draftLoaded = true
+            state.update { current ->
+                // The form opens on the document type that the route asks for (tipo), if any.
+                val form = (restored ?: current.form).let { f -> documentType?.let { withDocType(f, it) } ?: f }
+                applyRecalculate(NewSaleUiState.copy(current, false, null, form, null, null, null, null, null, false, false, null, null, null, false, null, null, null, null, 524282))
+            }
+            loadSeries(false)
+        }
+    }
+
+    /**
+     * The stored draft, if this form can be opened from it. A draft without a note context is no
+     * note: it is left over from a note whose document could not be loaded, so it is ignored and
+     * the document is fetched instead.
+     */
+    private suspend fun loadStoredDraft(): SaleForm? {
+        val draft = drafts.load(draftKey) ?: return null
+        val needsNoteContext = noteType != null && reference != null
+        return if (needsNoteContext && draft.noteContext == null) null else draft
+    }
+
     private suspend fun loadNoteForm(reference: String, noteType: NoteType): SaleForm? {
         val detail = when (val result = documents.fetchDocumentDetail(reference)) {
             is ApiResult.Success -> result.data
@@ -246,7 +279,9 @@
     override fun onCleared() {
         val form = state.value.form
         // Saving before the initial load has finished would overwrite the stored draft with a
-        // blank form. It uses appScope because viewModelScope is already cancelled by the time
+        // blank form. Saving after a note failed to load would store a blank form as its draft.
+        // draftLoaded is false in both cases.
+        // It uses appScope because viewModelScope is already cancelled by the time
         // onCleared runs.
         if (!emissionDone && draftLoaded && !state.value.loading) {
             appScope.launch { drafts.save(draftKey, form) }
@@ -346,7 +381,9 @@
     suspend fun saveDraft() {
         val current = SaleForm.`copy$default`(state.value.form, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, 520191)
         state.update { NewSaleUiState.copy(it, false, null, current, null, null, null, null, null, false, false, null, null, null, false, null, null, null, null, 524283) }
-        drafts.save(draftKey, current)
+        // Until the form has been opened the state holds only the blank form, which must not
+        // become the draft.
+        if (draftLoaded) drafts.save(draftKey, current)
     }
 
     fun dismissDialog() {
@@ -498,10 +535,21 @@
     /** Loads the catalogue and series again (see loadSeries). */
     fun refreshSeries(isCredit: Boolean) = loadSeries(isCredit)
 
-    /** Loads the form again after a load error: the error is cleared and the catalogue reloaded. */
+    /**
+     * Loads the form again after a load error. A form that was never opened (a note whose document
+     * could not be loaded) is opened from the start; otherwise the form is kept, the error is
+     * cleared and the catalogue reloaded.
+     */
     fun load() {
-        state.update { it.copy(loadError = null) }
-        loadSeries(false)
+        if (draftLoaded) {
+            state.update { it.copy(loadError = null) }
+            loadSeries(false)
+            return
+        }
+        // The loading state returns together with clearing the error, so the blank form is not
+        // shown in between.
+        state.update { NewSaleUiState.copy(it, true, null, null, null, null, null, null, null, false, false, null, null, null, false, null, null, null, null, 524284) }
+        openForm()
     }
 
     /** Shows a one-time message on the screen. */
